Every push message currently alerts the user with the notification sound, vibration and coloured lights, even minor status updates. The server should be able to mark a message as silent with a "silent" extra of "true", so it still shows as a notification but makes no noise, vibration or light.

Today sendNotification builds every notification with the same alerting setup. The builder chain always calls setLights with the primary colour, setVibrate with the fixed pattern and setSound with the default notification ringtone. Nothing in the incoming extras can change this. A routine update buzzes and rings just like an urgent message, and users tend to switch notifications off when that happens.

The extras already carry optional, sender-controlled fields such as "tickerText". An optional "silent" extra fits that pattern and needs no client setting. GCM data values arrive as strings, so I read it with Boolean.parseBoolean(extras.getString("silent")). That returns false for null, so messages without the extra behave exactly as before. I read it next to the other extras, before the early return checks are passed. I then keep the unconditional part of the builder chain (title, icons, style, group, content intent, ticker, auto-cancel, group summary) and apply lights, vibration and sound in a separate block that only runs when the message is not silent. The order of setter calls on NotificationCompat.Builder does not matter, so splitting the chain changes nothing for normal messages. I prefer this to adding an app preference because the sender knows which messages matter.

A silent message still goes through the normal bookkeeping. It counts toward notification_count, it updates the badge broadcast, it becomes the stored current_notification, and it can be grouped into the inbox summary. Only the alert behaviour changes. On newer platforms the alert may be governed by the notification channel, so the effect there should probably be checked on a device. A test should post a message with "silent" set to "true", then fetch the notification by NOTIFICATION_ID and assert that it has no sound and no vibration pattern. A second message without the extra should still carry both.

Example: contentText "Order ready" with silent "true" currently gets the default sound, the 500 ms vibrate pattern and the lights. With the new lines it gets none of them, but the notification is still posted. With contentText "Order ready" and silent absent or "yes", parseBoolean gives false and the notification alerts exactly as it does now. "TRUE" is accepted too, because parseBoolean ignores case.

@@ -124,6 +124,9 @@
 		if(tickerText == null){
 			tickerText = "";
 		}
+		// A "silent" extra of "true" posts the notification without sound,
+		// vibration or lights; a missing or other value alerts as usual.
+		boolean silent = Boolean.parseBoolean(extras.getString("silent"));
 		String contentText = extras.getString("contentText");
 		if (contentText == null || contentText.length() == 0) {
 			return;
@@ -213,10 +216,13 @@
 				.setContentTitle(contentTitle).setSmallIcon(icon)
 				.setLargeIcon(bp).setStyle(notificationStyle)
 				.setGroup(NOTIFICATION_GROUP).setContentIntent(intent)
-				.setLights(ContextCompat.getColor(this, R.color.primary_color), 500, 500)
-				.setVibrate(vibrate).setSound(alarmSound)
 				.setTicker(tickerText).setAutoCancel(true)
 				.setGroupSummary(notificationCounter > 1);
+		// Silent messages are still shown, counted and grouped, but do not alert.
+		if (!silent) {
+			builder.setLights(ContextCompat.getColor(this, R.color.primary_color), 500, 500)
+					.setVibrate(vibrate).setSound(alarmSound);
+		}
 		// The plain content text is set only for the first message; grouped notifications rely on
 		// the inbox lines.
 		if (notificationCounter == 1) {
